When the app is opened from a push notification that it cannot act on, it does nothing and logs nothing to explain why. Each such case should leave a clear warning in the log, so a dead notification can be diagnosed, while what users see stays the same.

The push handling reads a type and a data bundle from the launching intent, and it can come to nothing in three silent ways. A type can arrive without its bundle, so the block under `data != null` is skipped. A class-start push can carry an empty `contentPath`, so the lookup inside `contentPath.isNotEmpty()` never starts. A type can also match no branch of the `when`, which has no fallback after the one that navigates to `fragmentNotifications`. From the log, the first and third look much like a push that was never sent, and the second leaves only the debug lines written ahead of the check.

I want each warning at the point where the push is dropped, because only there is the reason known. One summary line before the handling would be shorter, but it would have to repeat the conditions and could drift from them. A snackbar or an exception would change what the user gets, and this is a question for whoever reads the log. Warning level fits better than the debug level used nearby, since these pushes are lost and not merely traced.

Take the type "exam_result" with a bundle: today no branch matches and nothing is written; afterwards there is a warning with the type, entity name and entity id. For a class-start push whose `contentPath` is "", today the debug lines ahead of the check appear and then the trail stops; afterwards a warning says the lookup was skipped. A path of "42" still goes through `toInt()` and the observer as before.

An ordinary launch has neither type nor bundle and must stay quiet, so the missing-bundle warning requires a non-null `pushType`. A bundle with no type does reach the fallback and is logged with a null type, which is useful in itself. I leave the subject and the content path out of the messages. The comment above the two reads says nothing is done without a bundle, so it needs rewording. A test can plant a recording Timber tree and pin one warning for each dropped case and none for a plain launch.

@@ -316,10 +316,13 @@
         }
 
 
-        // The type picks the action and the bundle carries its details; without a bundle nothing
-        // is done, even when a type is present.
+        // The type picks the action and the bundle carries its details; without a bundle no action
+        // is taken, and a type that came alone is only logged.
         val pushType = intent.getStringExtra("push_notification_type")
         val data = intent.getBundleExtra("push_notification_data")
+        if (pushType != null && data == null) {
+            Timber.w("push type $pushType came without its data bundle, no action taken")
+        }
 
         if (data != null) {
             val entityName = data["notification_entity_name"] as String
@@ -343,6 +346,9 @@
                                 contentPath.toInt()
                             )
                         }.observe(this@MainActivity, RunningClassObserver(this@MainActivity))
+                    } else {
+                        // Without a content path there is no class to look up.
+                        Timber.w("push type $pushType has an empty content path, class lookup skipped")
                     }
 
                 }
@@ -361,6 +367,12 @@
                         R.id.fragmentNotifications, null,
                         null
                     )
+                }
+
+                else -> {
+                    // No action exists for this type, so the push has no effect beyond opening
+                    // the app.
+                    Timber.w("unhandled push type $pushType, entity $entityName, id $entityId")
                 }
 
             }
